When the wealth account request fails, the user sometimes gets no sign of it: timeouts, IO errors, parse errors, 504, 402, 1100201 and 1110301 without error pages, and unrecognised codes without a message. The caller receives the same kind of result either way, so it cannot tell whether something was already shown unless it repeats the dispatch rules.

Let a caller of CapitalAccountRequest optionally be told, on the main thread and before the result comes back, that nothing was shown and roughly why. Callers that do not ask for this must see no difference.

CapitalAccountRequest returns an HttpResult and, for failed codes, runs a side effect picked by the inner when on result.code. The side effects are uneven. Code 401 calls StartLoginActivity on Dispatchers.Main, while CODE_PARSE_ERROR, CODE_TIMEOUT, CODE_IO and 504 only write a log line. From the user's side, those four look like a screen that never filled.

Other branches are silent only under a condition. Codes 402, 1100201 and 1110301 call their StartLoginCounter function only if isShowErrorPage is true, and otherwise do nothing at all. CODE_UNKNOWN calls ShowResultMessage only while the stored networkStatus is 1. The final else branch calls ShowMessage only if result.msg is not null. In each case the if has no else, so the dispatch knows that it showed nothing and then drops that knowledge.

The caller gets result back in every one of these cases. To decide whether to draw a placeholder or a retry hint, it would have to copy the code list, the isShowErrorPage rule, the networkStatus lookup and the null check on msg. Such a copy would drift from the dispatch as soon as a branch changes. The dispatch itself is the right place to say that it stayed silent.

I add an optional last parameter, onSilentError, which receives a reason and the result. It defaults to null, so calls that pass the present four arguments keep compiling and run the same side effects as before. I prefer this to changing the return type, because the HttpResult is what callers already consume. I also prefer it to showing a default message for timeouts here, because that would put new text on the screen of callers that never asked for it.

A plain Boolean would say that nothing was shown, but the caller would still have to map codes to decide what to draw. I therefore use a small enum, CapitalAccountSilentReason. CONNECTION covers timeouts and IO errors, where trying again may help. OFFLINE covers 504, whose log text already says that the network is down and no cache exists. PARSE, ERROR_PAGE_OFF and NO_MESSAGE cover the rest. A caller that needs more detail still has result.code.

The one mapping that rests on inference is CODE_UNKNOWN with a networkStatus other than 1. The key name and the fact that the message is held back suggest that this value probably means there is no usable network, so I map it to OFFLINE. What writes that key still has to be checked. The enum comment states the exact condition, so the mapping stays honest even if the name turns out to be slightly broad.

Inside the dispatch I declare a local silentReason that starts as null, and each silent path assigns it. The alternative is to turn the whole when into an expression that yields a reason or null. That would make the compiler demand a value from every branch, but it would also put a bare null at the end of each branch that does show something. The variable keeps the showing branches as they are. Its price is that a future silent branch can forget the assignment, so the comment above the when states the rule.

Branch order must not move. The existing comment explains that a code matching an earlier branch never reaches the HOLDER check, and I do not know whether any of the listed codes are also in that list. Pulling the silent codes into a separate check before the when could change which branch wins, so I assign in place. The HOLDER branch leaves silentReason null. The header comment mentions EventBus posts, and a code that is handed on as an event is not lost, even though this function cannot know what a subscriber does with it.

Take a timeout first. Today result.code equals CODE_TIMEOUT, the branch logs one info line, and the function returns the result with nothing on the screen and no hint to the caller. With the callback passed, the same line is logged, silentReason becomes CONNECTION, onSilentError runs once with CONNECTION and that result, and the same result is then returned.

Now take code 402. With isShowErrorPage false, today's branch skips its only statement and the function just returns. Under the new lines the else sets ERROR_PAGE_OFF and the callback receives it. With isShowErrorPage true, StartLoginCounterType0 runs as it does now, silentReason stays null and the callback is not called. The comment above the when uses this very case and says that it "does nothing and just returns", which no longer holds once a callback is passed, so I reword it.

The callback runs inside withContext(Dispatchers.Main), because its obvious use is to touch views and the other UI actions here already run that way. It is a suspend function type, so a caller can also suspend in it, and it finishes before the result is returned. If it throws, the exception reaches the caller, just as one thrown from the existing UI calls would. I do not catch it, because hiding a caller's own bug would help nobody. When no callback is given, there is no extra switch to the main dispatcher.

I copy silentReason into a val before the check. The value is then used inside a suspend lambda, and a val gives a plain non-null smart cast there without depending on how the compiler treats a captured var. The callback is a parameter, so its null check carries into the lambda without help.

Tests should fix the mapping from code to reason: CODE_TIMEOUT and CODE_IO give CONNECTION, 504 gives OFFLINE, CODE_PARSE_ERROR gives PARSE, and 402, 1100201 and 1110301 give ERROR_PAGE_OFF only when isShowErrorPage is false. CODE_UNKNOWN needs both a networkStatus of 1 and another value, and an unrecognised code needs both a null and a non-null msg. Each case should also assert that the callback runs at most once, and that the returned object is the one it received. One more case should omit the callback on a silent code and check that the result still comes back.

@@ -4,6 +4,9 @@
  * cancellation become an error result from HttpErrorHandler.ErrorResultFactory, so network, parse
  * and timeout failures go through the same code dispatch as server replies. UI actions run inside
  * withContext(Dispatchers.Main), while logging and EventBus posts stay on the caller's dispatcher.
+ * Some codes show the user nothing. For those the optional onSilentError callback runs on
+ * Dispatchers.Main with a reason, so the caller can fill the gap without repeating the dispatch.
+ * Without the callback such a code is only logged or ignored, and the result is still returned.
  */
 package fragment
 
@@ -21,11 +24,44 @@
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
 
+/**
+ * Why the dispatch in CapitalAccountRequest showed the user nothing for a failed request.
+ * Codes that start a UI action or are posted as an HttpErrorCodeEvent have no reason here.
+ */
+enum class CapitalAccountSilentReason {
+    /** The request timed out or hit an IO error, so trying again may help. */
+    CONNECTION,
+
+    /**
+     * Code 504, which means no network and no cached reply. Also used for CODE_UNKNOWN while the
+     * stored networkStatus is not 1.
+     */
+    OFFLINE,
+
+    /** The reply could not be parsed. */
+    PARSE,
+
+    /** The code has a StartLoginCounter action, but isShowErrorPage is false. */
+    ERROR_PAGE_OFF,
+
+    /** No branch knows the code, and the result carries no msg. */
+    NO_MESSAGE,
+}
+
+/**
+ * Requests the wealth account info and runs the side effect that belongs to the result code.
+ *
+ * @param isShowErrorPage whether codes 402, 1100201 and 1110301 may start their login counter.
+ * @param onSilentError called at most once, on Dispatchers.Main and before the result is returned,
+ *   when the code is not 1 and the user was shown nothing. It gets the reason and the same result.
+ * @return the server reply, or the error result built from the exception.
+ */
 suspend fun CapitalAccountFragment.Companion.CapitalAccountRequest(
     context: Context?,
     isShowErrorPage: Boolean,
     fragment: CapitalAccountFragment,
     params: HashMap<String, Any>,
+    onSilentError: (suspend (CapitalAccountSilentReason, HttpResult<CapitalAccountBean>) -> Unit)? = null,
 ): HttpResult<CapitalAccountBean> {
     val result: HttpResult<CapitalAccountBean> = try {
         ApiClients.getDefaultApi(fragment.mContext).getWealthAccountInfo(params)
@@ -43,8 +79,10 @@
 
         else -> {
             // Branches are tried in order, so a code that matches an earlier branch never reaches
-            // the HOLDER list check. For example, 402 with isShowErrorPage false does nothing and
-            // just returns.
+            // the HOLDER list check. For example, 402 with isShowErrorPage false shows nothing,
+            // even if the list contains 402. Every path that shows nothing must set silentReason.
+            // The HOLDER branch leaves it null, because the event hands the code on.
+            var silentReason: CapitalAccountSilentReason? = null
             when (result.code) {
                 401 -> {
                     withContext(Dispatchers.Main) {
@@ -54,6 +92,7 @@
 
                 HttpErrorHandler.CODE_PARSE_ERROR -> {
                     LogUtils.logWarning("---->数据拉取失败")
+                    silentReason = CapitalAccountSilentReason.PARSE
                 }
 
                 400 -> {
@@ -70,6 +109,8 @@
                         withContext(Dispatchers.Main) {
                             ShowResultMessage(result)()
                         }
+                    } else {
+                        silentReason = CapitalAccountSilentReason.OFFLINE
                     }
                 }
 
@@ -78,6 +119,8 @@
                         withContext(Dispatchers.Main) {
                             StartLoginCounterType0(context, result)
                         }
+                    } else {
+                        silentReason = CapitalAccountSilentReason.ERROR_PAGE_OFF
                     }
                 }
 
@@ -89,6 +132,7 @@
 
                 HttpErrorHandler.CODE_TIMEOUT -> {
                     LogUtils.logInfo("网络连接超时或者网络连接不可达")
+                    silentReason = CapitalAccountSilentReason.CONNECTION
                 }
 
                 1100201 -> {
@@ -96,11 +140,14 @@
                         withContext(Dispatchers.Main) {
                             StartLoginCounterType2(context, result)
                         }
+                    } else {
+                        silentReason = CapitalAccountSilentReason.ERROR_PAGE_OFF
                     }
                 }
 
                 HttpErrorHandler.CODE_IO -> {
                     LogUtils.logWarning("IO异常")
+                    silentReason = CapitalAccountSilentReason.CONNECTION
                 }
 
                 1110301 -> {
@@ -108,11 +155,14 @@
                         withContext(Dispatchers.Main) {
                             StartLoginCounterType1(context, result)
                         }
+                    } else {
+                        silentReason = CapitalAccountSilentReason.ERROR_PAGE_OFF
                     }
                 }
 
                 504 -> {
                     LogUtils.logInfo("断网中，没有网络缓存")
+                    silentReason = CapitalAccountSilentReason.OFFLINE
                 }
 
                 in AppConstants.ErrorCodes.HOLDER.getCodes() -> {
@@ -126,7 +176,18 @@
                         withContext(Dispatchers.Main) {
                             ShowMessage(msg)()
                         }
+                    } else {
+                        silentReason = CapitalAccountSilentReason.NO_MESSAGE
                     }
+                }
+            }
+
+            // The callback is expected to touch views, so it runs on the main dispatcher like the
+            // UI actions above. Without a callback there is no extra dispatcher switch.
+            val reason = silentReason
+            if (reason != null && onSilentError != null) {
+                withContext(Dispatchers.Main) {
+                    onSilentError(reason, result)
                 }
             }
             return result
